When the sub discount dialog layout lacks required children, binding fails with an exception that names only the first missing view. If the layout is missing both the discount button and the text, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind must not change.

Today bind works through a labelled block. Before each lookup it sets a local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of `missingId`, turns that one id into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the button lookup for `R.id.getDiscountNow` fails, the lookup for `R.id.sub_discount_text` never runs, so nothing can say whether the text view is also missing.

Take a layout that has neither child. Today bind looks up `R.id.getDiscountNow`, gets null, breaks, and throws with the resource name of `getDiscountNow` only. The text view's absence stays hidden until the button is restored and the dialog is opened again. After the change both lookups run. The message becomes the same prefix followed by the resource name of `getDiscountNow`, a comma and a space, and the resource name of `sub_discount_text`, in lookup order.

Now take a layout that has the button but not the text. Today the button lookup succeeds, the text lookup fails, and the message carries the name of `sub_discount_text`. After the change the list holds exactly that one id. The joined description is that single name with no separator, so the message is character for character what it is today. The exception type stays `NullPointerException`. Anything that matches on the prefix or on the single-name form keeps working.

The labelled block with a reassigned `id` is built around reporting exactly one view, so I am replacing it instead of patching it. I will look up each child with its id passed directly, add the id to a `List<Integer>` when the result is null, and after all lookups throw if the list is not empty. A small private static helper turns the list into text by calling `rootView.getResources().getResourceName` for each id and joining the names with ", ". Keeping the joining in a helper leaves bind readable as a list of required children, and the next child added to the layout only needs a lookup and an add. I considered throwing a new exception type or pluralising the prefix when several views are missing. Both would change what callers and any log matching see for the common single-miss case, and the task does not ask for that, so the prefix and the type stay.

One behaviour does change. `findChildViewById` is now called for the text view even when the button is missing. That lookup only searches the root's children and has no side effects, so the extra call is harmless. It is the whole point of the change anyway.

The success path does not change. When both lookups return views, the list is empty, nothing is thrown, and the `(FrameLayout) rootView` cast runs exactly as before. It still throws `ClassCastException` for a root of another type, and it still runs only after every child has been found, which is the order it ran in before. I am keeping that comment next to the return. The comment saying that a missing child always ends in an exception, so a returned binding has both fields non-null, is still true and moves next to the new throw. The comment about `id` being assigned before each lookup describes the labelled block and goes away with it. The class comment at the top says bind throws with the resource name of the first missing child. That becomes false, so I am rewording it to say the check covers every child and names all the missing ones.

`inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The dialog fragment that inflates this binding with `attachToParent` false and then reads `subDiscountText` and `discountNowButton` gets the same fields as today. The new list and helper need `java.util.ArrayList` and `java.util.List`. I am adding those imports after the androidx ones, which are the only library imports the file has besides android. The helper can loop over `List<Integer>` with an `int` loop variable through auto-unboxing, and none of the entries is ever null because only the two `R.id` constants are added.

A test should cover three layouts. The first has both children and should bind, with both fields non-null and the root returned by `getRoot`. The second is missing only the text view and should throw `NullPointerException` with the prefix followed by exactly one resource name, proving the single-miss message has not changed. The third is missing both children and should throw with both resource names, button first, separated by ", ". A fourth case with a non-FrameLayout root that has both children should still end in `ClassCastException`, which pins down that the type check still comes after the child checks.

Getting a resource name can itself throw if an id is not a real resource. That was already true of the old single call, and both ids here are generated constants, so I am adding no guard around it.

@@ -1,8 +1,8 @@
 /*
  * Binds the sub discount dialog layout: a FrameLayout holding a discount button and a text view,
  * both exposed as fields. inflate creates the layout unattached, optionally adds it to the parent,
- * and passes the root to bind. bind resolves each child by id and throws with the resource name of
- * the first one that is missing.
+ * and passes the root to bind. bind resolves every child by id before failing and throws one
+ * exception that names the resource of each child that is missing, in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubDiscountDialogBinding implements ViewBinding {
 
@@ -56,29 +59,42 @@
 
     @NonNull
     public static SubDiscountDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it identifies the missing view for
-        // the message below.
-        missingId: {
-            id = R.id.getDiscountNow;
-            Button discountNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (discountNowButton == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of
+        // them is reported in a single exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button discountNowButton = ViewBindings.findChildViewById(rootView, R.id.getDiscountNow);
+        if (discountNowButton == null) {
+            missingIds.add(R.id.getDiscountNow);
+        }
+
+        TextView subDiscountText = ViewBindings.findChildViewById(rootView, R.id.sub_discount_text);
+        if (subDiscountText == null) {
+            missingIds.add(R.id.sub_discount_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A missing child always ends in an exception, so a returned binding has both fields
+            // non-null.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new SubDiscountDialogBinding((FrameLayout) rootView, discountNowButton,
+                subDiscountText);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single id yields just its resource name, so the one-view message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sub_discount_text;
-            TextView subDiscountText = ViewBindings.findChildViewById(rootView, id);
-            if (subDiscountText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new SubDiscountDialogBinding((FrameLayout) rootView, discountNowButton,
-                    subDiscountText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child always ends in an exception, so a returned binding has both fields
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
